The notification list only ever takes the first full list the manager reports. Every later full list is ignored, including the one requested each time the screen starts. So if the rows drift from the real set of notifications, nothing brings them back. That happens when an item change arrives before the first list and is dropped. The adapter also keeps and edits the manager's own list object in place. I want each full list the manager reports to bring the rows up to date. Unchanged rows should stay where they are, and only a genuinely new notification should scroll the list to the top.

Today the listener's onNotificationChange hands the incoming list to the adapter only when mMyAdapter.list is still null. It calls setNotifications and then notifyDataSetChanged. After that, every full list is thrown away. onStart calls requestNotifications on every start while access is enabled, and each reply is discarded once the adapter holds a list. From then on the rows are maintained purely by onNotificationItemChange. That callback works against a null list and returns early, so any item change that lands before the first full list is lost for good.

There is a second weakness in the same place. The adapter stores the very list object it is given, and the item-change task inserts, sets and removes on it. That object belongs to the manager, which probably still holds it. So the fragment mutates data it does not own, and the manager may mutate it from its own thread while RecyclerView is laying out. The IndexOutOfBoundsException swallowing in the layout manager hints that the two have disagreed before.

What I want is reconciliation. Each full list becomes the truth, and the adapter moves to it with fine-grained notifications instead of notifyDataSetChanged, so a refresh on start does not make the list jump. DiffUtil from the RecyclerView library already in use is made for this. I diff the adapter's current rows against a copy of the new list. Rows are matched by getKey, the same identity the item path already uses. A row counts as unchanged when its post time, title and text are equal, and those are the fields onBindViewHolder shows. I compare title and text with TextUtils.equals on the CharSequence from the extras, so a repost with new text is rebound even if its post time happened to match.

The copy is made in the listener callback, on the caller's thread, before anything is posted. After that the adapter owns its list outright. The item-change path then edits the adapter's copy rather than the manager's. I keep setNotifications as it is, because it is public and may be relied on. The listener stops using it and calls a new submit method that diffs, or simply seeds with notifyDataSetChanged when the adapter has no list yet. The first-list behaviour matches today's.

An alternative the code suggests is to keep taking only the first list and just fix the early return for item changes. That would not help rows that drift for any other reason, and it would still share the manager's list. Another is to call notifyDataSetChanged on every full list. That is simpler, but it rebinds every row, restarts every icon load on the ThreadPool, and loses item animations. Since the list is fetched on each onStart, that would be visible every time the user returns to the screen.

Ordering matters once full lists are applied, not only the first one. Today the full list goes through activity.runOnUiThread while item changes go through mRecyclerView.post. Suppose a snapshot is applied after an item change that is newer than it. The snapshot would undo that change. I post both through mRecyclerView.post, so they land on the same queue and are applied in the order the callbacks arrived. The snapshot runnable keeps the isAdded guard.

Posting also removes a hazard. addListener is called before mMyAdapter is assigned. If the manager delivers a list synchronously on the UI thread, runOnUiThread would run immediately and probably dereference a null adapter. A post defers the work until onViewCreated has finished.

Scrolling needs rethinking. The AdapterDataObserver scrolls to every onItemRangeInserted position. Its comment rightly says that inserts only ever happened at 0. With diffs, inserts can happen anywhere, and a refresh that adds several rows would yank the list around. I drop the observer and scroll explicitly in the item-change task, and only when the post actually inserted a row. The adapter's post method returns true in that case. The visible behaviour for a newly posted notification is the same: it is inserted at 0 and smoothly scrolled to. Diff inserts no longer scroll.

While moving the item logic into the adapter, I give it postNotification and removeNotification. Both use findNotificationIndexIfExist, which already handles a null list and returns the first matching index. This replaces the hand-written loop in the remove branch, which did the same first-match search. Both still do nothing before the first full list, which is now acceptable because the next full list repairs the rows. The mRunnable field and its use in onDestroyView are untouched. The item task is still assigned to it and posted.

Here is an example. The adapter shows keys [A, B]. Later the manager reports [C, A], where A has the same post time, title and text as before. Under the present lines, this list is ignored and the screen keeps showing B and lacks C indefinitely. Under the new lines, the diff removes B at position 1, inserts C at 0 and leaves A alone, with no scroll. The adapter ends as [C, A], held in its own ArrayList.

A second example shows the item path is preserved. With rows [A, B], posting B again finds index 1, sets it and notifies a change at 1, with no scroll. Posting a new key C gives [C, A, B], notifies an insert at 0 and scrolls to 0. Removing B finds index 2 and notifies a removal there. An unknown key in a removal finds -1 and does nothing, as now.

Edge cases: a null full list still returns early. An empty full list clears the rows through removals. Duplicate keys inside one list are tolerated by DiffUtil; the item path still works on the first match. calculateDiff runs on the UI thread. For a status bar's worth of notifications this is cheap. Computing it on the pool would reintroduce the ordering problem against item changes. The copy on the caller thread can still race with the manager mutating its list. It narrows the window to one constructor call, where today the race is open for the list's whole lifetime.

Comments need mending. The class header says the full-list callback seeds the adapter once and that item edits are what get posted. The onStart comment should say that each reply now brings the rows up to date. The adapter's doc says the list is shared with the listener. The observer comment about inserts only at 0 goes away with the observer. DiffUtil and TextUtils need imports.

A test should pin down these points. A second full list differing from the first updates the rows with granular notifications, not notifyDataSetChanged. The adapter's list is never the same object the manager passed. An item change dropped before the first list appears after the next full list. Only an item-post insert scrolls, and a diff insert does not. Unchanged rows produce no change notification.

@@ -2,8 +2,9 @@
  * Lists the status bar notifications reported by an INotificationMgr in a RecyclerView or, when
  * UtilsNotify says notification access is off, shows a guide whose button opens the system setting
  * page and polls until access is granted. onViewCreated registers a listener. Its full-list
- * callback seeds MyAdapter once, and its per-item callback posts inserts, replacements and
- * removals onto the RecyclerView, so every list edit runs on the UI thread. MyAdapter binds title,
+ * callback hands a copy of every reported list to MyAdapter, which diffs it against the rows it
+ * shows, and its per-item callback applies inserts, replacements and removals; both post onto the
+ * RecyclerView, so every list edit runs on the UI thread in arrival order. MyAdapter binds title,
  * text and post time, and loads each row's icon on a ThreadPool. Decoded large-icon bitmaps go
  * into mBitmapList so that onDestroyView can recycle them.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,6 +163,8 @@
         if (enabled) {
             if (mNotificationMgr != null) {
                 // Requested only when access is enabled; with it off the list is left as it was.
+                // Each reply is diffed into the rows, so the list follows the manager's current
+                // state after every start, not only the first one.
                 mNotificationMgr.requestNotifications();
             }
         }
@@ -186,64 +191,40 @@
         mINotificationListener = new INotificationListener() {
             @Override
             public void onNotificationChange(List<StatusBarNotification> list) {
-                // Only the first full list is taken: once the adapter holds a list, later full
-                // lists are ignored and the rows change through item callbacks alone. The adapter
-                // stores this very list object, so the item-change tasks below edit it in place.
+                // Every full list is taken. It is copied here, on the caller's thread, so the
+                // adapter never edits the manager's own list, and the copy is diffed against the
+                // rows on screen so unchanged rows keep their place and a refresh does not jump.
                 if (list == null) {
                     return;
                 }
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        // isAdded guards against the fragment being detached between the callback
-                        // and the UI-thread run.
-                        if (isAdded()) {
-                            if (mMyAdapter.list == null) {
-                                mMyAdapter.setNotifications(list);
-                                mMyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                final List<StatusBarNotification> snapshot = new ArrayList<>(list);
+                // Posted through the same queue as the item changes below, so a full list and
+                // the item changes around it are applied in the order they arrived.
+                mRecyclerView.post(() -> {
+                    // isAdded guards against the fragment being detached between the callback
+                    // and the UI-thread run.
+                    if (isAdded()) {
+                        mMyAdapter.submitNotifications(snapshot);
+                    }
+                });
             }
 
             @Override
             public void onNotificationItemChange(StatusBarNotification notification, boolean isPost) {
                 // Built on the caller's thread but run on the UI thread through post, so list
                 // edits and notify calls stay together there. Changes that arrive before the first
-                // full list find a null list and are dropped.
+                // full list are dropped; the next full list brings the rows up to date.
                 mRunnable = () -> {
-                    List<StatusBarNotification> list = mMyAdapter.list;
-                    if (list == null) {
-                        return;
-                    }
                     // A post for a known key replaces that row. With keys [A, B], posting B again
                     // sets index 1 and notifies a change there, while posting C gives [C, A, B]
-                    // and an insert at 0 that the observer below scrolls to.
+                    // and an insert at 0, which is scrolled to so the new notification comes
+                    // into view.
                     if (isPost) {
-                        int index = findNotificationIndexIfExist(list, notification.getKey());
-                        if (index < 0) {
-                            list.add(0, notification);
-                            mMyAdapter.notifyItemInserted(0);
-                        } else {
-                            list.set(index, notification);
-                            mMyAdapter.notifyItemChanged(index);
+                        if (mMyAdapter.postNotification(notification)) {
+                            mRecyclerView.smoothScrollToPosition(0);
                         }
                     } else {
-
-                        // Only the first row with a matching key is removed.
-                        int index = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getKey().equals(notification.getKey())) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index != -1) {
-                            list.remove(index);
-                            mMyAdapter.notifyItemRemoved(index);
-                        }
+                        mMyAdapter.removeNotification(notification.getKey());
                     }
                 };
 
@@ -263,15 +244,9 @@
                 }
             }
         });
+        // Rows inserted by a full-list diff do not scroll the list; only a newly posted
+        // notification does, from the item-change task above.
         mMyAdapter = new MyAdapter();
-        // Scrolls to each inserted row; rows are inserted only at position 0, so a new
-        // notification comes into view.
-        mMyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                mRecyclerView.smoothScrollToPosition(positionStart);
-            }
-        });
         mRecyclerView.setAdapter(mMyAdapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -370,8 +345,9 @@
     }
 
     /**
-     * Holds the notification list shared with the listener; it stays null, and the count 0, until
-     * the first full list arrives.
+     * Holds the adapter's own copy of the notification list; it stays null, and the count 0, until
+     * the first full list arrives. Every later full list is diffed against it, and single
+     * notifications are applied to it in place.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -387,6 +363,54 @@
 
         public void setNotifications(List<StatusBarNotification> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes ownership of a full list copied from the manager. The first one seeds the rows;
+         * each later one is diffed against the rows shown, and only the rows that differ are
+         * notified.
+         */
+        public void submitNotifications(List<StatusBarNotification> newList) {
+            List<StatusBarNotification> oldList = list;
+            if (oldList == null) {
+                list = newList;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
+            list = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Applies one posted notification: a known key replaces its row, a new key is inserted at
+         * the top. Returns true only when a row was inserted; does nothing before the first full
+         * list.
+         */
+        public boolean postNotification(StatusBarNotification notification) {
+            if (list == null) {
+                return false;
+            }
+            int index = findNotificationIndexIfExist(list, notification.getKey());
+            if (index < 0) {
+                list.add(0, notification);
+                notifyItemInserted(0);
+                return true;
+            }
+            list.set(index, notification);
+            notifyItemChanged(index);
+            return false;
+        }
+
+        /**
+         * Removes the first row with the given key, if there is one.
+         */
+        public void removeNotification(String key) {
+            int index = findNotificationIndexIfExist(list, key);
+            if (index != -1) {
+                list.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
         @Override
@@ -536,4 +560,46 @@
             return list == null ? 0 : list.size();
         }
     }
+
+    /**
+     * Matches rows by notification key. A row counts as unchanged only when its post time, title
+     * and text are all the same, so a repost with new content is rebound.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<StatusBarNotification> mOldList;
+        private final List<StatusBarNotification> mNewList;
+
+        NotificationDiffCallback(List<StatusBarNotification> oldList, List<StatusBarNotification> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getKey(), mNewList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatusBarNotification oldItem = mOldList.get(oldItemPosition);
+            StatusBarNotification newItem = mNewList.get(newItemPosition);
+            if (oldItem.getPostTime() != newItem.getPostTime()) {
+                return false;
+            }
+            Bundle oldExtras = oldItem.getNotification().extras;
+            Bundle newExtras = newItem.getNotification().extras;
+            return TextUtils.equals(oldExtras.getCharSequence(Notification.EXTRA_TITLE), newExtras.getCharSequence(Notification.EXTRA_TITLE))
+                    && TextUtils.equals(oldExtras.getCharSequence(Notification.EXTRA_TEXT), newExtras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
 }
